Once a user has been stored in the database, getUser returns that copy forever and never asks the API again. A profile that changes on the server therefore never reaches the app through this call. getUser should reload a stored user from the API on the first call after start, and again once fifteen minutes have passed since the last successful load. A failed reload must not break callers: they should get the stored user, and the API should be left alone for a minute before the next try. The first load, with nothing stored, should still report its failures.

Today getUser evaluates userDao.getCurrentUser()?.toDomain() and calls loadUserFromApi only when that yields null. loadUserFromApi is also where the profile is written through userDao.insertUser. So the first successful load fills the database, and from then on the condition that leads to the API is never met while that row exists. Nothing in getUser considers how old the row is, which is the cause of the problem.

A separate refresh operation would be one answer, but every screen that shows the user would then have to know when to call it, and code that holds the repository as UserRepository would need a wider interface. The decision about database or API already sits in getUser, so I want the age check there too. Always calling the API first would be simpler still, but it would add a request to every call and give up the benefit of the stored copy. A time limit on the stored copy keeps most calls local.

I keep the next permitted reload time in memory, as a nullable Long taken from System.nanoTime(). Null means that this instance has made no attempt yet, so the first call with a stored user reloads it. Saving the time with the user would survive a restart, but it would change the stored format for little gain. I compare by subtracting the two nanoTime values, because their absolute values have no meaning and the clock is unaffected by changes to the wall clock. The field is volatile, since suspend functions may resume on different threads. Two calls that arrive together can still both start a request, which costs one extra load.

Failure needs more care than success. Up to now a caller with a stored user gets an answer without any network, and that must stay true offline. A failed reload therefore returns the stored user. Only CancellationException is rethrown, because swallowing it would let a cancelled coroutine carry on as if nothing had happened. When nothing is stored there is no fallback, so getUser calls loadUserFromApi directly and any exception reaches the caller, as it does now.

Without a pause after a failure, each offline call would wait for another failing request. loadUserFromApi therefore sets the next reload time to one minute ahead before it sends the request, and moves it to fifteen minutes ahead once insertUser has returned. Setting it first covers failure and cancellation with the same line, and later callers get the stored user while a reload is still running. This delay applies only to reloads: a call that finds no stored user always goes to the API.

Suppose the stored profile has the phone number 111 and the server now has 222. At present every call returns 111. With the new code the first call requests the profile, stores it and returns 222, and a call five minutes later is answered from the database. If that first request throws an IOException instead, the caller gets 111, a call thirty seconds later gets 111 without a request, and a call after more than a minute tries the API again.

Two assumptions outside this logic have to be checked. insertUser now runs while a user is already stored, so it has to replace the existing row; if it rejects the conflict, the fallback would hide that and the old profile would stay. The reload time also belongs to one instance, so the repository should probably live as long as the app; a short-lived instance would reload on its first call each time.

Tests should pin down that a stored user is reloaded on the first call, that an immediate second call makes no request, that a failing reload returns the stored user, that cancellation is rethrown, and that a failure with an empty database still reaches the caller. The expiry of the fifteen minutes is harder to test, because the clock is read directly. I accept that rather than add a constructor parameter that whatever builds this class would have to deal with.

@@ -1,7 +1,8 @@
 /*
  * Serves user-related data by combining the remote API, local DAOs and other repositories. User
  * and property data fetched from the API are mapped to domain models and written to the database.
- * The user is read from the database first and loaded remotely only when it is absent there.
+ * The user is read from the database first and loaded remotely when it is absent there or has not
+ * been reloaded recently. If such a reload fails, the stored user is returned.
  */
 package repository
 
@@ -20,6 +21,8 @@
 import com.beldevia.data.model.mappers.toDb
 import com.beldevia.data.model.mappers.toDomain
 
+import java.util.concurrent.CancellationException
+
 class UserRepositoryImpl(
     private val api: ClientApi,
     private val notificationRepository: NotificationsRepository,
@@ -29,17 +32,41 @@
     private val onboardingsRepository: OnboardingsRepository
 ) : UserRepository {
 
+    // System.nanoTime() value from which a stored user is reloaded; null before the first attempt.
+    @Volatile
+    private var nextUserReloadAt: Long? = null
+
     private suspend fun loadUserFromApi(): User {
+        // Set before the request, so that a failed attempt is not repeated on every call.
+        nextUserReloadAt = System.nanoTime() + USER_RETRY_DELAY_NANOS
         val response = api.getClientProfile()
         val user = response.toDomain()
         userDao.insertUser(user.toDb())
+        nextUserReloadAt = System.nanoTime() + USER_RELOAD_INTERVAL_NANOS
         return user
     }
 
+    private fun isUserReloadDue(): Boolean {
+        val reloadAt = nextUserReloadAt ?: return true
+        return System.nanoTime() - reloadAt >= 0
+    }
+
+    private suspend fun reloadUserOrKeep(storedUser: User): User {
+        return try {
+            loadUserFromApi()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // An outdated profile is still usable, so the failure is not passed on.
+            storedUser
+        }
+    }
+
     override suspend fun getUser(): User {
-        // A stored user is returned first; on a miss the API result is saved, so the next call is
-        // answered from the database.
-        return userDao.getCurrentUser()?.toDomain() ?: loadUserFromApi()
+        // On a miss the API result is saved and a failure reaches the caller. A stored user is
+        // returned as it is until its reload is due.
+        val storedUser = userDao.getCurrentUser()?.toDomain() ?: return loadUserFromApi()
+        return if (isUserReloadDue()) reloadUserOrKeep(storedUser) else storedUser
     }
 
     override suspend fun isGlobalNavigationOnboardingPending(): Boolean {
@@ -64,4 +91,12 @@
         val info = premiseRepository.requestCode(premiseId)
         return info.toNortaVia()
     }
+
+    private companion object {
+        // Time after a successful load during which the stored user counts as fresh: 15 minutes.
+        const val USER_RELOAD_INTERVAL_NANOS = 15 * 60 * 1_000_000_000L
+
+        // Time after an unfinished or failed load before a stored user is reloaded: 1 minute.
+        const val USER_RETRY_DELAY_NANOS = 60 * 1_000_000_000L
+    }
 }
